The batch screen's bottom bar (selection count, which action to offer, whether downloads are selected, whether everything is selected) has to be pieced together by calling several separate checks. Each check walks the whole loaded task list on its own. None of these answers is observable, so the screen only learns about a change if it asks again. That includes a task moving from downloading to completed while the selection stays the same.

The view model should publish one observable summary of the current selection. It should hold per-status counts and the chosen action, and stay current as tasks or the selection change. The existing checks must keep returning exactly what they return today.

Today the selection state is answered by independent scans. getSelectedAction calls getSelectedTaskIdsForAction up to three times, for PAUSE, RESUME and START. Each call walks allTasks, filters by selectedIds and maps every status through matchesAction. hasExecutableSelectedTasks calls getSelectedAction again. hasCompletedSelectedTasks and hasDownloadingSelectedTasks each repeat the same walk with their own status comparison. Refreshing the toolbar therefore costs several passes over the loaded rows. Each pass reads allTasks.getValue() and selectedIds.getValue() separately, so the answers are only consistent because everything happens on the main thread.

The bigger gap is that none of these answers can be observed. The screen calls hasExecutableSelectedTasks and hasDownloadingSelectedTasks imperatively, and it decides "all selected" by comparing the size of the selected set with the size of the loaded list. A task's status can change while the selection stays fixed, for example from DOWNLOADING to COMPLETED written by the task manager. That change reaches allTasks through the query source, but the toolbar only reflects it if the screen happens to re-run those checks on each list emission, which it probably does by hand. The view model already has both inputs as LiveData, so it can compute this itself.

I want a single value type that describes the selection against the loaded list. It carries selectedCount (the full size of the selection), loadedCount (non-null tasks in the list), matchedCount (selected tasks that are actually loaded), startable, pausable and resumable counts taken from matchesAction, completed and downloading counts, and the resolved SelectionAction. A few small accessors sit on top: hasCompleted, hasDownloading, canPerformAction, isAllLoadedSelected and getActionCount. getActionCount is the number of tasks the chosen action would touch, so the UI can label the button with a real number.

The summary is built in one pass by a private buildSelectionSummary that takes the list and the id set as parameters. The action rule is copied exactly from the current getSelectedAction. PAUSE wins when pausable is non-zero and equals selectedCount. RESUME wins when resumable is non-zero and equals selectedCount. Otherwise START wins if startable is non-zero, and NONE if not. Comparing against selectedCount, not matchedCount, preserves the documented quirk that selected ids missing from the loaded list count toward the total but never match.

For publication I add a MediatorLiveData of the summary with two sources, allTasks and selectedIds. Each source calls refreshSelectionSummary, which rebuilds from the current values and sets the result. allTasks is itself a mediator whose sources only deliver while it is active. Observing the summary therefore keeps allTasks active too, which is the behaviour a screen that only watches the toolbar would want. The constructor seeds the summary once, right after the count source is added to allTasks, so an observer never receives null.

One alternative is to keep the summary only as a LiveData and have the synchronous methods read its value. I reject that. A mediator only follows its sources while it has an active observer, so if the screen never observes the summary, its stored value would stay at the constructor's seed forever. getSelectedAction would then wrongly return NONE. The synchronous methods instead go through currentSelectionSummary, which builds a fresh summary from allTasks.getValue() and selectedIds.getValue(). That keeps them correct whether or not anyone observes, at the cost of one pass instead of three or four.

Another alternative is to fold the counts into trimSelectionToVisibleTasks, since that already runs on every list emission. That misses selection changes from toggleSelection, selectAll, deselectAll and the postValue in deleteSelected, none of which touch the list source. Adding selectedIds as its own source of the summary mediator covers all of them without touching those methods.

After the rewrite, getSelectedAction returns currentSelectionSummary().action, and the two has-methods return hasCompleted() and hasDownloading() on a fresh summary. getSelectedTaskCount exists only to feed the old size comparison in getSelectedAction, so it becomes dead and goes away; it is private, so nothing outside depends on it. getSelectedTaskIdsForAction and matchesAction stay as they are. The start, pause and resume actions still need the actual id list in list order, and the summary reuses matchesAction so the two can never disagree about which statuses fit which action.

Here is a worked example. Take a selection of {1, 2, 3} where tasks 1 and 2 are DOWNLOADING and task 3 is PAUSED, all loaded. Under the present code, pauseIds is [1, 2] with size 2, which is not 3. resumeIds is [3] with size 1, which is not 3. startIds is empty, so the result is NONE, and hasDownloadingSelectedTasks returns true. Under the new code, the single pass gives selectedCount 3, matchedCount 3, pausable 2, resumable 1, startable 0, downloading 2 and action NONE. So getSelectedAction still returns NONE, hasExecutableSelectedTasks still returns false and hasDownloadingSelectedTasks still returns true.

A second example: the selection is {4} and task 4 is FAILED. The old code returns START from the third check. The new summary has startable 1 and action START, and getActionCount reports 1.

Now the edge cases. A null list or a null or empty selection returned early from every old scan with empty results. In the new pass, a null list leaves every count except selectedCount at zero, and an empty or null selection never passes the contains check, so the action is NONE and every flag is false, exactly as before. Duplicate rows for one task id, if the query ever produced them, were counted twice by the old list-walking code, and the new pass also counts per row. A null status from UrlTaskStatus.fromValue fits no action in matchesAction and matches neither COMPLETED nor DOWNLOADING, the same as before. loadedCount skips null items and items with a null task, matching how the old loops skipped them.

isAllLoadedSelected uses matchedCount equal to loadedCount with loadedCount above zero, rather than a raw size comparison. The screen's current check compares set size with list size, which a selected id that is not loaded could satisfy by accident. The screen keeps its own check for now, so nothing it sees changes.

Emissions can double up. When a list emission trims the selection, allTasks fires first and then selectedIds fires, so the summary is set twice in a row. Both values are correct, and observers only redraw the bar, so I accept that. All setValue calls here happen in source callbacks or the constructor, which run on the main thread. deleteSelected's postValue lands on the main thread before selectedIds notifies, so the mediator's setValue is safe.

Tests should pin the action rule with the mixed example above (NONE), an all-paused selection (RESUME), an all-downloading one (PAUSE), and a selection holding an id that is not loaded next to a pausable one (not PAUSE). They should check that getSelectedAction and the has-methods give the same answers as today for null and empty inputs. An observed summary should update when only a task's status changes in the list, and when only the selection changes. isAllLoadedSelected should be false when a selected id is not among the loaded rows.

@@ -2,7 +2,9 @@
  * Backs a paged list of batch URL tasks read from the Room database, a set of selected task ids,
  * and summary text for the saved download template. Paging raises a row limit in steps of
  * PAGE_SIZE and swaps the query LiveData that feeds allTasks. An observed total task count and
- * each list emission recompute hasMore. Selection actions keep only the selected ids whose status
+ * each list emission recompute hasMore. A selection summary counts, in one pass over the loaded
+ * list, how many selected tasks fit each action and picks the toolbar action; it is rebuilt and
+ * published whenever the list or the selection changes. Selection actions keep only the selected ids whose status
  * fits the action, then pass them to BatchTaskManager on a single background executor. That
  * executor also runs deletes and format-selection work. Format selection takes two calls:
  * requestFormatSelection posts an event built from the task's "formats" record, and
@@ -58,6 +60,86 @@
     }
 
     /**
+     * Describes the current selection measured against the loaded task list. The per-status
+     * counts only include selected tasks that are loaded, while selectedCount is the full size of
+     * the selection, so a selected id that is not loaded keeps PAUSE and RESUME from winning.
+     */
+    public static class SelectionSummary {
+
+        public final int selectedCount;
+        public final int loadedCount;
+        public final int matchedCount;
+        public final int startableCount;
+        public final int pausableCount;
+        public final int resumableCount;
+        public final int completedCount;
+        public final int downloadingCount;
+
+        @NonNull
+        public final SelectionAction action;
+
+        public SelectionSummary(int selectedCount,
+                                int loadedCount,
+                                int matchedCount,
+                                int startableCount,
+                                int pausableCount,
+                                int resumableCount,
+                                int completedCount,
+                                int downloadingCount,
+                                @NonNull SelectionAction action) {
+            this.selectedCount = selectedCount;
+            this.loadedCount = loadedCount;
+            this.matchedCount = matchedCount;
+            this.startableCount = startableCount;
+            this.pausableCount = pausableCount;
+            this.resumableCount = resumableCount;
+            this.completedCount = completedCount;
+            this.downloadingCount = downloadingCount;
+            this.action = action;
+        }
+
+        public boolean hasSelection() {
+            return selectedCount > 0;
+        }
+
+        public boolean canPerformAction() {
+            return action != SelectionAction.NONE;
+        }
+
+        public boolean hasCompleted() {
+            return completedCount > 0;
+        }
+
+        public boolean hasDownloading() {
+            return downloadingCount > 0;
+        }
+
+        /**
+         * True only when every loaded task is selected; selected ids that are not loaded do not
+         * count toward it.
+         */
+        public boolean isAllLoadedSelected() {
+            return loadedCount > 0 && matchedCount == loadedCount;
+        }
+
+        /**
+         * Number of selected tasks the chosen action would actually be applied to.
+         */
+        public int getActionCount() {
+            switch (action) {
+                case START:
+                    return startableCount;
+                case PAUSE:
+                    return pausableCount;
+                case RESUME:
+                    return resumableCount;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * Step by which the query limit grows: 20, 40, 60 and so on.
      */
     private static final int PAGE_SIZE = 20;
@@ -80,6 +162,11 @@
     private final MutableLiveData<String> templateSummary = new MutableLiveData<>();
     private final MutableLiveData<String> templateDescription = new MutableLiveData<>();
     private final MutableLiveData<FormatSelectionEvent> formatSelectionEvent = new MutableLiveData<>();
+    /**
+     * Follows both allTasks and selectedIds, so a status change in the list updates it even when
+     * the selection itself stays the same.
+     */
+    private final MediatorLiveData<SelectionSummary> selectionSummary = new MediatorLiveData<>();
     private final LiveData<Integer> totalTaskCountSource;
 
     /**
@@ -111,6 +198,11 @@
             totalTaskCount = count == null ? 0 : count;
             updateHasMore();
         });
+        // Seeded once so observers never see null, then rebuilt on every list emission and every
+        // selection change while the summary is observed.
+        selectionSummary.setValue(currentSelectionSummary());
+        selectionSummary.addSource(allTasks, tasks -> refreshSelectionSummary());
+        selectionSummary.addSource(selectedIds, ids -> refreshSelectionSummary());
         refreshTemplateSummary();
     }
 
@@ -165,6 +257,13 @@
 
     public LiveData<FormatSelectionEvent> getFormatSelectionEvent() {
         return formatSelectionEvent;
+    }
+
+    /**
+     * Observing this keeps allTasks active as well, because allTasks is one of its sources.
+     */
+    public LiveData<SelectionSummary> getSelectionSummary() {
+        return selectionSummary;
     }
 
     public BatchDownloadTemplate getCurrentTemplate() {
@@ -278,22 +377,11 @@
      * PAUSE wins only if every selected id is pausable, then RESUME only if every one is paused,
      * else START if any is startable. Example: two downloading tasks and one paused task give
      * neither full match, so the result is NONE. Selected ids missing from the loaded list count
-     * toward the total but never match.
+     * toward the total but never match. The counts come from a summary built on the spot, so the
+     * answer is current even when nothing observes the summary.
      */
     public SelectionAction getSelectedAction() {
-        List<Long> pauseIds = getSelectedTaskIdsForAction(SelectionAction.PAUSE);
-        if (!pauseIds.isEmpty() && pauseIds.size() == getSelectedTaskCount()) {
-            return SelectionAction.PAUSE;
-        }
-        List<Long> resumeIds = getSelectedTaskIdsForAction(SelectionAction.RESUME);
-        if (!resumeIds.isEmpty() && resumeIds.size() == getSelectedTaskCount()) {
-            return SelectionAction.RESUME;
-        }
-        List<Long> startIds = getSelectedTaskIdsForAction(SelectionAction.START);
-        if (!startIds.isEmpty()) {
-            return SelectionAction.START;
-        }
-        return SelectionAction.NONE;
+        return currentSelectionSummary().action;
     }
 
     public boolean hasExecutableSelectedTasks() {
@@ -301,45 +389,14 @@
     }
 
     /**
-     * Scans the loaded list, so selected tasks that are not loaded are ignored.
+     * Counts only loaded tasks, so selected tasks that are not loaded are ignored.
      */
     public boolean hasCompletedSelectedTasks() {
-        List<UrlTaskWithResources> tasks = allTasks.getValue();
-        Set<Long> ids = selectedIds.getValue();
-        if (tasks == null || ids == null || ids.isEmpty()) {
-            return false;
-        }
-        for (UrlTaskWithResources item : tasks) {
-            if (item == null || item.task == null || !ids.contains(item.task.id)) {
-                continue;
-            }
-            if (UrlTaskStatus.fromValue(item.task.status) == UrlTaskStatus.COMPLETED) {
-                return true;
-            }
-        }
-        return false;
+        return currentSelectionSummary().hasCompleted();
     }
 
     public boolean hasDownloadingSelectedTasks() {
-        List<UrlTaskWithResources> tasks = allTasks.getValue();
-        Set<Long> ids = selectedIds.getValue();
-        if (tasks == null || ids == null || ids.isEmpty()) {
-            return false;
-        }
-        for (UrlTaskWithResources item : tasks) {
-            if (item == null || item.task == null || !ids.contains(item.task.id)) {
-                continue;
-            }
-            if (UrlTaskStatus.fromValue(item.task.status) == UrlTaskStatus.DOWNLOADING) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private int getSelectedTaskCount() {
-        Set<Long> ids = selectedIds.getValue();
-        return ids == null ? 0 : ids.size();
+        return currentSelectionSummary().hasDownloading();
     }
 
     /**
@@ -386,6 +443,83 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Builds the summary from the values held right now. The synchronous checks use this rather
+     * than selectionSummary's stored value, which only follows its sources while observed.
+     */
+    private SelectionSummary currentSelectionSummary() {
+        return buildSelectionSummary(allTasks.getValue(), selectedIds.getValue());
+    }
+
+    private void refreshSelectionSummary() {
+        selectionSummary.setValue(currentSelectionSummary());
+    }
+
+    /**
+     * One pass over the loaded list. Example: selection {1, 2, 3} where 1 and 2 are DOWNLOADING
+     * and 3 is PAUSED gives pausable 2, resumable 1, downloading 2 and the action NONE, because
+     * neither PAUSE nor RESUME covers all three selected ids.
+     */
+    private SelectionSummary buildSelectionSummary(@Nullable List<UrlTaskWithResources> tasks,
+                                                   @Nullable Set<Long> ids) {
+        int selectedCount = ids == null ? 0 : ids.size();
+        int loadedCount = 0;
+        int matchedCount = 0;
+        int startableCount = 0;
+        int pausableCount = 0;
+        int resumableCount = 0;
+        int completedCount = 0;
+        int downloadingCount = 0;
+        if (tasks != null) {
+            for (UrlTaskWithResources item : tasks) {
+                if (item == null || item.task == null) {
+                    continue;
+                }
+                loadedCount++;
+                if (ids == null || !ids.contains(item.task.id)) {
+                    continue;
+                }
+                matchedCount++;
+                UrlTaskStatus status = UrlTaskStatus.fromValue(item.task.status);
+                if (matchesAction(status, SelectionAction.START)) {
+                    startableCount++;
+                }
+                if (matchesAction(status, SelectionAction.PAUSE)) {
+                    pausableCount++;
+                }
+                if (matchesAction(status, SelectionAction.RESUME)) {
+                    resumableCount++;
+                }
+                if (status == UrlTaskStatus.COMPLETED) {
+                    completedCount++;
+                }
+                if (status == UrlTaskStatus.DOWNLOADING) {
+                    downloadingCount++;
+                }
+            }
+        }
+        SelectionAction action;
+        if (pausableCount > 0 && pausableCount == selectedCount) {
+            action = SelectionAction.PAUSE;
+        } else if (resumableCount > 0 && resumableCount == selectedCount) {
+            action = SelectionAction.RESUME;
+        } else if (startableCount > 0) {
+            action = SelectionAction.START;
+        } else {
+            action = SelectionAction.NONE;
+        }
+        return new SelectionSummary(
+                selectedCount,
+                loadedCount,
+                matchedCount,
+                startableCount,
+                pausableCount,
+                resumableCount,
+                completedCount,
+                downloadingCount,
+                action);
     }
 
     /**
